Applying an input on a switch can mislead the user. When the device is busy and does not take the input, the status bar still says the apply succeeded; it should show the existing failure message. The input that is sent is also whichever one is shown once the background request gets going, not the one shown when Apply was pressed. Status events have a similar weakness: they are matched to the shown input on whatever thread fires them, so a selection change at the wrong moment can break the handling. Each action should stick to the right input and report what really happened.

The apply action does its work on the multiviewer request processor, which is right, because talking to a device can take a while and must not block Swing. The trouble is in what the background code assumes. It asks for the shown input only when it is about to send it, and it treats one of the two checked failures as if nothing had gone wrong.

The busy case is the plainest fault. The call to sendInputData sits in an inner try whose BusyException handler only logs a warning. Control then leaves that inner try normally and reaches the line that puts InputAssignment_apply_successful in the status bar. Only a DeviceConnectionException reaches the outer handler with the failure text. A user whose device is busy is therefore told that the input was applied although the send was refused.

Take an input with OId 5 and a device that answers with BusyException. Under the present lines the UI changes are committed locally, the exception is logged, and the success message appears. Under the new lines the same commit happens and the same exception is logged, but the message is InputAssignment_apply_failed. With a device that accepts the input, both give the success message, and with a DeviceConnectionException both give the failure message.

I flatten the nested try into one try with two catch clauses and put the success message directly after the send. The success line can then only be reached if sendInputData returns normally, so the structure itself carries the rule. A boolean set in the inner handler and tested later would also work, but it would keep the shape that allowed the mistake. I keep two catch clauses and do not join the exception types, because each deserves its own comment and a multi-catch would depend on how the two types are related.

I considered a separate text for a busy device, since waiting and trying again is a different remedy from checking a cable. That would need a new message in the bundle, and the bundle already has a failure text that is true in this case. The log still holds the exact exception. I prefer the existing message over spreading a small correction into the resources.

The second fault is which input is sent. The argument to sendInputData is built from getObject() inside the posted Runnable. Between the button press and that moment the task may wait in the request processor, for example behind earlier work, and the user can carry on using the window. If the selection moves from input 5 to input 6 in that gap, the present lines send input 6, and the status bar then reports on an input nobody applied.

Reading getObject() at the top of actionPerformed fixes that. The listener is called on the event dispatch thread as part of the button press, so the value is the input the user was looking at. The Runnable keeps it in a final local, and in the example above input 5 is sent whatever is selected later. The gap is probably narrow in practice, since uncommitted edits are likely to prompt the user before a switch, but the code should not lean on that.

Holding the reference relies on the commit updating the same InputData instance and not replacing it. That is probably so, because the present code also sends the object it gets from the reference straight after committing. I leave the order alone: the UI threshold is committed first so that the device receives the edited values. It follows that a busy device leaves the values committed locally but not transferred, exactly as a lost connection does today.

The switch branch also starts by walking the active inputs and collecting those that equal AbstractData.THRESHOLD_UI_LOCAL_CHANGES. That compares an input with a change threshold, which is very unlikely ever to match, and the resulting list is never read. It suggests that several changed inputs take part in the transfer, while only one is sent. Now that the code states clearly which input belongs to the apply, this loop only confuses, so it goes, together with the AbstractData import that served it.

The status listener has the same root problem in another form. It calls getObject() once for the null check and again for the OId comparison, on whichever thread fired the event. Only the refresh is moved to the event dispatch thread. If input 5 is shown, an event with index 5 arrives on a worker thread, and the selection is cleared between those two calls, the second call returns null and getOId() throws in the thread that fired the event.

Keeping a single local in the listener would stop the exception, but the decision would still be made against a selection that may be out of date once the refresh runs. Moving the whole decision to the event dispatch thread is cleaner: the selection belongs to the user interface, so the match and the refresh then see the same input. In the example, the handler finds no shown input and ends in the existing warning. With input 5 still shown, it refreshes as before; with input 4 shown, index 5 does nothing.

I keep the rest of the listener's rules as they are. Plain events, and events arriving while nothing is shown, still produce the same warning with the property name. The price is that an event from a worker thread now always queues a small task, even when it turns out not to concern the shown input. That task is one comparison, so I accept it. An event already on the event dispatch thread is handled at once, as it is now.

Running something now or queueing it for Swing is needed by the listener and also by the cancel action's finish method, which spells out the same branch. I put that choice in one small private method and let both use it. Cancel keeps its timing: an immediate refresh on the event dispatch thread, a queued one otherwise. JPanelInput constructs this class through its four-argument constructor, and nothing about that call has to change. The comment at the head of the class does need new wording for the matching and for apply.

A test should pin the outcomes with a switch model whose sendInputData can be told to throw. BusyException must give the failure message and no success message, DeviceConnectionException the failure message, and a normal return the success message. A second test should press Apply with one input shown, change the object reference before the posted task runs, and check that the first input is the one sent. For the listener, an indexed event fired from a worker thread should refresh only when its index equals the OId of the input shown once the event queue gets to it, and clearing the selection beforehand must not throw.

@@ -2,9 +2,11 @@
  * Edits one input object of the multiviewer configuration: a tabbed object view and a lazily built
  * InputFormPanel show it, and an apply/cancel button panel commits or reverts the edits. A status
  * listener registered in the constructor refreshes the component when an event's index equals the
- * shown object's OId, always running the refresh on the event dispatch thread. Apply runs on the
- * multiviewer request processor, commits the UI threshold and, for a switch data model, sends the
- * input to the device, reporting the outcome in the status bar. removeNotify drops the tabbed view
+ * shown object's OId, doing both the match and the refresh on the event dispatch thread. Apply
+ * remembers the input shown when it is pressed, runs on the multiviewer request processor, commits
+ * the UI threshold and, for a switch data model, sends that input to the device, where a busy or
+ * unreachable device counts as a failure. The outcome is reported in the status bar.
+ * removeNotify drops the tabbed view
  * and the form panel; getFormObjectView rebuilds the form panel on next use.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.in;
@@ -23,7 +25,6 @@
 import de.welberen.draco.multiviewer.common.panels.DefinitionButtonPanel;
 import de.welberen.draco.multiviewer.common.runnable.MultiviewerRequestProcessor;
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConfigDataModel;
-import de.welberen.draco.multiviewer.datamodel.datacontainer.AbstractData;
 import de.welberen.draco.multiviewer.datamodel.datacontainer.InputData;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
@@ -60,29 +61,15 @@
 
         listenToStatus("InputData.Status", new PropertyChangeListener() {
             @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only indexed events can be matched to an object; plain events, or events
-                // arriving while no object is shown, are just logged.
-                if (null != getObject() && evt instanceof IndexedPropertyChangeEvent) {
-                    // The event index is the OId of the input that changed, e.g. index 5 refreshes
-                    // only the view showing input 5.
-                    if (getObject().getOId() == IndexedPropertyChangeEvent.class.cast(evt).getIndex()) {
-                        // Status events may come from a worker thread, so the Swing refresh is
-                        // moved to the EDT when needed.
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            InputAssignment.this.updateComponent();
-                        } else {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputAssignment.this.updateComponent();
-                                }
-                            });
-                        }
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // Status events may come from a worker thread. The selection belongs to the UI, so
+                // the event is matched against the shown input on the EDT, not on the firing thread.
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateForStatusEvent(evt);
                     }
-                } else {
-                    LOG.log(Level.WARNING, "InputAssignment: wrong propertyChange: {0}", evt.getPropertyName());
-                }
+                });
             }
         });
         // Minimum and preferred size are equal, so layouts give the panel at least 595 by 200
@@ -131,16 +118,12 @@
             protected void finish() {
                 // After cancel reverts the edits, the component is refreshed on the EDT, the same
                 // way the status listener does it.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    InputAssignment.this.updateComponent();
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputAssignment.this.updateComponent();
-                        }
-                    });
-                }
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputAssignment.this.updateComponent();
+                    }
+                });
             }
         });
 
@@ -172,6 +155,36 @@
         super.updateComponent();
     }
 
+    /**
+     * Refreshes the component when the status event belongs to the shown input. Has to be called on
+     * the EDT, so that the match and the refresh see the same selection.
+     */
+    private void updateForStatusEvent(PropertyChangeEvent evt) {
+        final InputData inputData = getObject();
+        // Only indexed events can be matched to an object; plain events, or events arriving while
+        // no object is shown, are just logged.
+        if (null != inputData && evt instanceof IndexedPropertyChangeEvent) {
+            // The event index is the OId of the input that changed, e.g. index 5 refreshes only the
+            // view showing input 5.
+            if (inputData.getOId() == IndexedPropertyChangeEvent.class.cast(evt).getIndex()) {
+                updateComponent();
+            }
+        } else {
+            LOG.log(Level.WARNING, "InputAssignment: wrong propertyChange: {0}", evt.getPropertyName());
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the EDT, otherwise queues it there.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     @Override
     protected InputFormPanel getFormObjectView() {
         // Built once and reused until removeNotify clears it.
@@ -185,6 +198,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Taken when the button is pressed: the selection may have moved on to another input by
+            // the time the posted request runs.
+            final InputData appliedInput = getObject();
             // The commit and device transfer run off the EDT so the UI stays responsive during the
             // request.
             MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
@@ -192,25 +208,18 @@
                 @Override
                 public void run() {
                     if (getConfigDataModel() instanceof MultiviewerSwitchDataModel) {
-                        List<InputData> inputChangedList = new ArrayList<>();
-                        Collection<InputData> inputs = getConfigDataModel().getConfigDataManager().getActiveInputs();
-                        for (InputData inputData : inputs) {
-                            if (inputData.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
-                                inputChangedList.add(inputData);
-                            }
-                        }
                         // Local UI changes are committed before the input is sent, so the device
                         // receives the edited values.
                         getConfigDataModel().commit(getUIThreshold());
                         try {
-                            try {
-                                ((MultiviewerSwitchDataModel)getConfigDataModel()).sendInputData(Arrays.asList(getObject()));
-                            } catch (BusyException ex) {
-                                // A busy device is only logged; the code falls through to report
-                                // success in the status bar.
-                                LOG.log(Level.WARNING, null, ex);
-                            }
+                            ((MultiviewerSwitchDataModel)getConfigDataModel()).sendInputData(Arrays.asList(appliedInput));
+                            // Only reached when the device has taken the input.
                             getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.InputAssignment_apply_successful(), getLookupModifiable()));
+                        } catch (BusyException ex) {
+                            // A busy device has not taken the input, so the apply has failed even
+                            // though the connection is fine.
+                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.InputAssignment_apply_failed(), getLookupModifiable()));
+                            LOG.log(Level.WARNING, null, ex);
                         } catch (DeviceConnectionException ex) {
                             // A connection failure shows a temporary failure message and is logged
                             // instead of being rethrown.
